The order button always offers the detail's whole tel attribute as a single action-sheet entry and dials it unchanged. Content often lists more than one contact number in that field, for example a landline and a mobile separated by a comma or a full-width comma. Today such a value shows as one long entry, and the dialer gets a string it probably cannot dial as intended. The sheet should offer each number as its own entry and dial only the one the user picks. A value with nothing dialable in it should give the usual phone error, not a blank entry.

The order handler checks two things before it builds the sheet: that `contentDetail` is non-null and that `contentDetail.getAttr().getTel()` is not empty according to `TextUtils.isEmpty`. If both pass, it builds an `AlertView` action sheet. The item array holds exactly one string, the raw tel value. The item listener answers only position 0, and there it starts an `ACTION_DIAL` intent with `"tel:" + getTel()`. Neither the sheet nor the dial intent interprets the value in any way.

That is fine when the attribute holds one number. The attribute is free text entered on the server, though, and a service listing that gives a landline and a mobile together is common. Take a tel value of "0571-88886666,13800000000". The sheet shows one entry reading "0571-88886666,13800000000". Tapping it hands the dialer "tel:0571-88886666,13800000000". Many dialers read a comma as a pause, so they would probably dial the first number and then send the second as tones. With a full-width comma or the ideographic comma, the dialer probably gets something it cannot parse at all. The user cannot choose which number to call.

The change belongs entirely in the ordering path. I want the tel value split into separate numbers, one sheet entry per number, and a tap on entry N to dial exactly number N. The null-detail case and the no-number case keep their current result: `showToastResource(R.string.get_phone_error, Toast.LENGTH_LONG)`.

I add a `TEL_SEPARATORS` regular expression as a private static constant next to the other fields. It matches any run of half-width comma, semicolon and slash, plus full-width comma, full-width semicolon and the ideographic comma. These are the separators people actually type between numbers in such listings. Space is deliberately left out, because numbers are often written with inner spaces, as in "0571 8888 6666", and splitting on spaces would break one number into fragments. The slash is a judgement call, since "138xxxx/139xxxx" is a common way to write two mobiles. The cost is that a value such as "88886666/801" meant as an extension becomes two entries. I accept that, because each entry is still something the dialer can take.

A small private helper, `parseTelNumbers`, does the splitting. It splits on `TEL_SEPARATORS`, trims each part, drops empty parts and returns a `String[]`. For null or empty input it returns an empty array without calling `split`. Returning an array rather than a list suits `AlertView`, whose constructor already takes the items as a `String[]`. `ArrayList` and `List` are already imported, so the helper needs no new import. The dial step moves into a second helper, `dial(String number)`, which keeps the existing `ACTION_DIAL` plus `Uri.parse("tel:" + ...)` code and its comment that the dialer opens but places no call.

In `order`, the emptiness test now becomes "the parsed array has no entries". When `contentDetail` is null I use an empty array rather than calling into the attributes, which keeps the old null guard. The array is declared final so the anonymous listener can index into it. The listener then dials `telNumbers[position]`, but only when `position` lies between 0 and `telNumbers.length - 1`. Before, the `switch` acted only on case 0, so any other position, presumably what the cancel button reports, did nothing. The bounds check keeps that behaviour for cancel and extends it to every real entry.

I considered leaving the sheet as it is and only cleaning the string passed to the dialer, for example keeping everything up to the first separator. That silently drops the other numbers, and the user still sees the messy combined text in the sheet. I also considered showing a separate sheet only when there are several numbers and dialing directly when there is one. That would change what a single-number tap does today, because the sheet appears now and the user can cancel. So a single number still produces a one-entry sheet exactly as before.

There are a few edge cases. A value of "13800000000" gives one entry "13800000000" and dials "tel:13800000000", the same as today. "0571-88886666，13800000000" with a full-width comma gives two entries, and tapping the second dials "tel:13800000000". A trailing separator such as "13800000000," gives one entry, because the empty tail is dropped. One case behaves differently: a value made only of whitespace or separators, like "  " or ",". Today `TextUtils.isEmpty("  ")` is false, so the sheet opens with a blank entry that dials "tel:  ". With the new code the parsed array is empty, so the user gets `get_phone_error`, which is what that value deserves. The unchanged `getAttr()` dereference keeps its current behaviour. If the attributes were null it would fail the same way it does now, and I am not widening this change to cover that.

Nothing outside the order path has to change. The intent extras the activity reads, `contentId` and `type`, are untouched, so the code elsewhere that opens this screen with an explicit intent keeps working. The request parameters and the response parsing stay as they are, and so do `showContentDetail`, the collection checkbox and back navigation. The tel value is only read and split locally, and nothing is sent back to the server.

Several comments have to follow the new behaviour. The class header gains a sentence saying the order button offers each number in the tel attribute separately. The javadoc and inline comments on `order` drop the claim that the sheet lists exactly one item at position 0, and now say there is one item per number in attribute order. The emptiness comment now speaks of a tel value with no number left after splitting.

For tests, `parseTelNumbers` is the piece worth pinning down, and it is pure string logic. Null and "" should give an empty array. "13800000000" should give one element. "0571-88886666,13800000000" and the same with `\uff0c`, `\uff1b` or `\u3001` should give the two numbers in order. " 138 , ;139 " should give "138" and "139", trimmed, with the empty middle part dropped. "0571 8888 6666" should stay a single element with its inner spaces intact. At the activity level, a tap on position 1 with two numbers should start an `ACTION_DIAL` intent whose data is "tel:" followed by the second number. A tap on a position outside the array should start nothing.

@@ -4,7 +4,9 @@
  * ContentDetail is stored in a field, and showContentDetail fills the title, price, summary,
  * service description, HTML body and picture carousel from it. The collection checkbox and the
  * order button both read that stored detail, and until it has loaded they either do nothing or
- * show an error. Back navigation steps through WebView history before the activity finishes.
+ * show an error. When the detail's tel attribute lists several numbers, the order button offers
+ * each one as its own entry. Back navigation steps through WebView history before the activity
+ * finishes.
  */
 package com.rensatra.ics.ui.activity;
 
@@ -107,6 +109,13 @@
      * is present, so without it the title bar keeps the text the layout gives it.
      */
     private int type;
+    /**
+     * Characters that separate several phone numbers in one tel attribute, for example
+     * "0571-88886666,13800000000". Half-width commas, semicolons and slashes, full-width commas
+     * and semicolons and the ideographic comma all count. Spaces do not, because a single number
+     * is often written with inner spaces.
+     */
+    private static final String TEL_SEPARATORS = "[,;/\uff0c\uff1b\u3001]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -388,6 +397,23 @@
         }
     }
 
+    /**
+     * Splits a tel attribute into its separate numbers. Each part is trimmed and empty parts are
+     * dropped, so " 13800000000 , ;13900000000" gives two numbers, and null or "" gives none.
+     */
+    private String[] parseTelNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(tel)) {
+            for (String part : tel.split(TEL_SEPARATORS)) {
+                String number = part.trim();
+                if (!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -406,33 +432,39 @@
     }
 
     /**
-     * Button handler for ordering. Before contentDetail has loaded, or with no phone number, it
-     * only shows an error.
+     * Button handler for ordering. Before contentDetail has loaded, or with no usable phone
+     * number, it only shows an error. A tel attribute holding several numbers gives one sheet
+     * item per number.
      */
     public void order(View view) {
-        // The phone number is read from the detail's attributes. A null detail or an empty number
-        // gives get_phone_error instead of the sheet.
-        if (contentDetail == null || TextUtils.isEmpty(contentDetail.getAttr().getTel())) {
+        // The phone numbers are read from the detail's attributes. A null detail, or a tel value
+        // with no number left after splitting, gives get_phone_error instead of the sheet.
+        final String[] telNumbers = contentDetail == null
+                ? new String[0] : parseTelNumbers(contentDetail.getAttr().getTel());
+        if (telNumbers.length == 0) {
             showToastResource(R.string.get_phone_error, Toast.LENGTH_LONG);
         } else {
-            // The action sheet lists exactly one item, the phone number, at position 0, plus a
-            // cancel button.
-            new AlertView(null, null,  "\u53d6\u6d88", null, new String[]{
-                    contentDetail.getAttr().getTel()
-            }, mContext, AlertView.Style.ActionSheet, new OnAlertItemClickListener() {
+            // The action sheet lists one item per number, in the order they appear in the tel
+            // attribute, plus a cancel button.
+            new AlertView(null, null,  "\u53d6\u6d88", null, telNumbers,
+                    mContext, AlertView.Style.ActionSheet, new OnAlertItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
-                    switch (position) {
-                        case 0:
-                            // ACTION_DIAL opens the dialer with the number filled in but places no
-                            // call itself.
-                            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                            dialIntent.setData(Uri.parse("tel:" + contentDetail.getAttr().getTel()));
-                            startActivity(dialIntent);
-                            break;
+                    // Positions outside the list, such as the cancel button, dial nothing.
+                    if (position >= 0 && position < telNumbers.length) {
+                        dial(telNumbers[position]);
                     }
                 }
             }).setCancelable(true).show();
         }
     }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but places no call itself.
+     */
+    private void dial(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        startActivity(dialIntent);
+    }
 }
